When the app starts with a saved account, the silent login sends the user straight to the main tab as soon as the request fails or its response cannot be read. There is no second attempt and no sign that anything went wrong, so a short network drop leaves the user in the app with a stale profile. A failed silent login should be retried automatically a few times, and the user should be told once those attempts run out. They can then choose to retry, carry on to the main tab, or go to the login page. Leaving this screen should cancel any pending retry.

Right now the silent login runs once. login() builds the parameters, adds the device UUID as clientId and posts to the login endpoint. Its onFailure does only one thing, openMain(). handleLoginResponse does the same when EncryptedJsonParser returns null. Both failures therefore end in MainTabActivity. Whatever merchant and IM values were saved on an earlier run stay in SharedPrefs, and the user is not told that the login never happened.

The cause is plain in the callback. There is no retry budget and no state for "this request failed, try again". Each failure is treated as final and is handled by pretending the login is not needed. One dropped packet on a slow mobile network gives the same result as the server being down for an hour.

I want a small retry loop with a clear end. A counter, loginAttempts, is incremented at the top of login() so every request counts, including those started from the dialog. A constant MAX_LOGIN_ATTEMPTS of 3 sets the size of one round. A new handleLoginFailure(reason) decides what happens next. While loginAttempts is below the limit, it shows a short toast with the next attempt number and schedules another login through exitHandler. Once the limit is reached, it shows a dialog instead.

I schedule the retry through exitHandler rather than calling login() again at once, for two reasons. The handler already runs on the main looper and already handles this screen's one deferred action, the logout after a rejected account. A delayed message can also be cancelled with removeMessages, which a direct call or a new thread could not. The delay is LOGIN_RETRY_DELAY_MS multiplied by the number of attempts made so far, so the retries back off a little instead of hitting a struggling server at a fixed rate. The bare message codes 0 and 1 are easy to confuse, so I name them MSG_LOGOUT and MSG_RETRY_LOGIN. The existing msg.what = 0 in handleLoginResponse then reads as MSG_LOGOUT. Its value is still 0, so that path behaves exactly as before.

Here is a concrete run with no network at all. Today, navigateOnStart calls login(), onFailure fires once, and the main tab opens. With the new lines, navigateOnStart sets loginAttempts to 0 and login() raises it to 1. The first failure sees 1 < 3, shows "正在重试(2/3)" and posts MSG_RETRY_LOGIN with a delay of 2000 × 1 = 2000 ms. The second request raises the count to 2 and fails, so the next retry waits 4000 ms. The third request raises the count to 3, the check 3 < 3 is false, and showLoginFailedDialog runs. That makes three requests in about six seconds before the user is asked anything.

The dialog has three buttons and cannot be cancelled, matching showExitDialog. "重试" resets loginAttempts to 0 and calls login(), which starts a fresh round of three. "进入首页" calls openMain(), which is the result every failure gives today. Users who are offline on purpose can still reach the app with their cached profile. "重新登录" opens LoginActivity and finishes this screen, the same way navigateOnStart does when no credentials are saved. None of the buttons touch the stored userName or password. Clearing them would be a separate decision, and CommonUtils.logout is already reserved for the server-rejection path.

An unreadable response goes through the same path as a network error. A null result from EncryptedJsonParser most likely comes from a truncated body or a captive portal page, which a retry may well fix. Sending it through handleLoginFailure with a fixed reason string keeps the two cases consistent, and the reason only goes to AppLogger. Responses that parse but carry a non-zero status are left alone. The three rejection messages still log out through exitHandler, and any other error still shows its toast and opens the main tab. Those are answers from the server, not failures to reach it.

Several places need care so that only one login is in flight at a time. navigateOnStart can run a second time in one session, because onResume calls requestStoragePermission again after a trip to the settings page, and a granted check then calls navigateOnStart. Before starting a round there, I remove any pending MSG_RETRY_LOGIN and reset the counter. handleLoginFailure also removes a pending retry before posting a new one, so two failures arriving close together cannot queue two retries.

The activity can also be closed while a retry waits. A new onDestroy removes MSG_RETRY_LOGIN so a delayed login cannot start after the screen is gone. The handler checks isFinishing() before it calls login(), and handleLoginFailure returns early when the activity is finishing. Without that check, a late failure could try to show an AlertDialog on a dead window. I leave an in-flight request alone. A success that arrives late still calls openMain as it does today, and changing that is outside this task.

On threading, handleLoginResponse already calls Toast.makeText straight from onSuccess. That means RequestUtils probably delivers its callbacks on the main thread, so calling handleLoginFailure directly from onFailure is as safe as the existing code. The retries themselves run from exitHandler, which is bound to the main looper.

There are other ways to do this. One is a retry option on RequestUtils itself, but that is shared network code, and only this screen has a safe fallback to offer. Another is a silent, endless retry, but that would leave the user looking at the init layout forever with no choice. Three attempts with growing delays keep normal startup fast, and the dialog makes sure the user always has a way out.

Several comments stop being true and need rewriting. These are the file header's description of the login, the exitHandler note that codes other than 0 do nothing, and the navigateOnStart note that only the login callback moves the user on. The onFailure note and the null-result note also describe the old jump to the main tab. All of them get new wording, and the new fields and methods get short notes in the file's style.

A test should check the following. Starting the activity with saved credentials and a failing network makes exactly three requests and does not open MainTabActivity before the dialog appears. "重试" makes another three requests, "进入首页" opens MainTabActivity, and "重新登录" opens LoginActivity. A success on the second attempt saves the biz profile and opens the main tab once. A rejected account still logs out without opening the main tab. Finishing the activity while a retry is pending sends no further request. Launching InitActivity still leaves it as the current activity while the first request is in flight, which is what the existing launch test relies on.

@@ -3,7 +3,9 @@
  * fails it blocks on a dialog that ends the process. Otherwise it loads the saved credentials and
  * asks for write-storage permission. Once that is granted, navigateOnStart opens the welcome page
  * or the login page, or runs a background login whose response saves the returned profile into
- * SharedPrefs and opens the main tab. A denial leads to an exit dialog, a re-request with code 99,
+ * SharedPrefs and opens the main tab. A login that cannot reach the server, or whose response
+ * cannot be parsed, is retried automatically a few times before the user chooses whether to
+ * retry, go on to the main tab or sign in again. A denial leads to an exit dialog, a re-request with code 99,
  * or the system settings page, and needPermissionRecheck makes onResume run the check again.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
@@ -65,20 +67,44 @@
 	private boolean needPermissionRecheck;
 
 	/**
-	 * Runs on the main looper. handleLoginResponse posts what == 0 here when the stored account is
-	 * rejected, which logs out and closes this screen without opening the main tab; other codes do
-	 * nothing.
+	 * Message codes for exitHandler. MSG_LOGOUT logs out after the server rejects the stored
+	 * account; MSG_RETRY_LOGIN runs the silent login again after a failed attempt.
+	 */
+	private static final int MSG_LOGOUT = 0;
+	private static final int MSG_RETRY_LOGIN = 1;
+
+	/** Number of silent login requests in one round before the user is asked what to do. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Pause before an automatic retry, multiplied by the number of attempts made so far. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Requests made in the current round of silent login. navigateOnStart and the retry button of
+	 * the failure dialog reset it to 0, and login() increments it before each request.
+	 */
+	private int loginAttempts;
+
+	/**
+	 * Runs on the main looper. handleLoginResponse posts MSG_LOGOUT here when the stored account is
+	 * rejected, which logs out and closes this screen without opening the main tab.
+	 * handleLoginFailure posts MSG_RETRY_LOGIN with a delay to run the silent login again; it is
+	 * ignored once this screen is finishing. Other codes do nothing.
 	 */
 	Handler exitHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOGOUT) {
 				AppLogger.logDebug("1", "thread = "
 						+ Thread.currentThread().getName());
 				CommonUtils.logout(InitActivity.this);
 				finish();
+			} else if (msg.what == MSG_RETRY_LOGIN) {
+				if (!isFinishing()) {
+					login();
+				}
 			}
 		}
 	};
@@ -131,6 +157,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled by handleLoginFailure must not fire after this screen is gone, or it
+		// would start a login and open the main tab from a finished activity.
+		exitHandler.removeMessages(MSG_RETRY_LOGIN);
+		super.onDestroy();
+	}
+
 	private void requestStoragePermission() {
 		// Three outcomes: granted continues startup, onRationale asks whether to quit, and
 		// onDenied fires a system request with code 99 whose answer comes back through
@@ -169,14 +203,18 @@
 	private void navigateOnStart() {
 		// WELCOME_FLAG defaults to true, so with no stored value the welcome page is shown. When
 		// it is false, both saved userName and password must be non-empty for a silent login, and
-		// this screen stays open until the login callback navigates; otherwise LoginActivity is
-		// opened.
+		// this screen stays open until the login callback or the failure dialog navigates;
+		// otherwise LoginActivity is opened.
 		if (new SharedPrefs("sharedpref_others", this).getBoolean(
 				"WELCOME_FLAG", true)) { // 首次使用先进WelcomeActivity再进登录界面
 			startActivity(new Intent(this, WelcomeActivity.class));
 			finish();
 		} else {
 			if(!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(password)){
+				// Starts a new round of attempts and drops any retry still pending from an earlier
+				// round, so a permission recheck does not run two logins side by side.
+				exitHandler.removeMessages(MSG_RETRY_LOGIN);
+				loginAttempts = 0;
 				login();
 				return;
 			}
@@ -247,12 +285,72 @@
 		}
 	}
 
+	/**
+	 * Called when a silent login cannot reach the server or its response cannot be parsed. Until
+	 * MAX_LOGIN_ATTEMPTS requests have been made, another attempt is scheduled through exitHandler
+	 * with a delay that grows with each attempt; after that the user is asked how to go on.
+	 */
+	private void handleLoginFailure(String reason) {
+		AppLogger.logDebug("login", "silent login failed, attempt " + loginAttempts + "/"
+				+ MAX_LOGIN_ATTEMPTS + ": " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			Toast.makeText(this, "网络异常，正在重试(" + (loginAttempts + 1) + "/"
+					+ MAX_LOGIN_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+			exitHandler.removeMessages(MSG_RETRY_LOGIN);
+			exitHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN,
+					LOGIN_RETRY_DELAY_MS * loginAttempts);
+			return;
+		}
+		showLoginFailedDialog();
+	}
+
+	/**
+	 * Shown once the automatic retries are used up. Retry starts a fresh round of attempts,
+	 * continuing opens the main tab with the profile values saved earlier, and the third button
+	 * opens the login page so another account or password can be used. The saved credentials are
+	 * left untouched in every case.
+	 */
+	private void showLoginFailedDialog() {
+		new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginAttempts = 0;
+						login();
+					}
+				})
+				.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openMain();
+					}
+				})
+				.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(InitActivity.this, LoginActivity.class));
+						finish();
+					}
+				})
+				.setCancelable(false).create().show();
+	}
+
 	private void openMain() {
 		startActivity(new Intent(this, MainTabActivity.class));
 		finish();
 	}
 
 	private void login() {
+		// Counts this request towards MAX_LOGIN_ATTEMPTS before it is sent.
+		loginAttempts++;
 
 		// The push channel id stored under BAIDU_CHANNEL_ID goes with the login, or an empty
 		// string when none was saved.
@@ -273,9 +371,9 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// A network failure still opens the main tab, leaving whatever profile values were
-				// saved earlier.
-				openMain();
+				// A network failure is retried, and after the last attempt the user decides whether
+				// to retry, open the main tab with the profile saved earlier, or sign in again.
+				handleLoginFailure(msg);
 			}
 		});
 	}
@@ -283,9 +381,9 @@
 	private void handleLoginResponse(String loginResult) {
 		JSONObject resultObj = EncryptedJsonParser
 				.parseEncryptedJson(loginResult);
-		// A null parse result is handled like a network failure and goes to the main tab.
+		// A null parse result is handled like a network failure and goes through the same retry.
 		if (resultObj == null) {
-			openMain();
+			handleLoginFailure("unreadable login response");
 			return;
 		}
 		JSONStatus status = ResponseParser.parseStatus(resultObj);
@@ -302,7 +400,7 @@
 				// log out through exitHandler and skip openMain. Any other error is shown as a
 				// toast, and the main tab still opens.
 				Message msg = exitHandler.obtainMessage();
-				msg.what = 0;
+				msg.what = MSG_LOGOUT;
 				msg.obj = errMsg;
 				exitHandler.sendMessage(msg);
 				return;
